If one of the init steps throws, for example the network monitor or the analytics module, the next call to PersimmonInit.init starts over from the core library. Every module that already came up is initialised a second time, and the log sink is probably registered with the logger twice, so each log line would be reported twice. A retry should pick up at the step that failed and skip the steps that already returned. A call made after the guard flag is cleared following a full run must still run the whole sequence, in the same order as today.

Today init is a single block of seven calls behind the static isInit flag. The flag is set only after the last call, FSUMeng.getInstance().init, has returned. That part is deliberate: a failure leaves the flag false so a later call can try again. But the retry does not know how far the earlier call got, so it runs the full sequence from the start.

Re-running finished steps is not harmless. FSPersimmonInit.init and FSImageLoader.init get called again on modules that are already set up. The Transfer step builds a new TransferInitParam and calls Transfer.getInstance().init a second time. Worst of all, FSLogger.getInstance().addLogTransmit(LogTransmiter.getInstance()) runs again. Unless the logger drops duplicates, which is probably not guaranteed, the same sink ends up registered twice, and every log line reaches Transfer.p2pReport twice.

Here is a concrete case. Say the analytics init throws on the first call. At that point the first six steps have returned, including the log sink registration, and isInit is still false. On the second call the present code runs core, image loader, net monitor, Transfer, download manager and log sink again before it reaches analytics. Under the new code the second call sees that six steps are done and goes straight to analytics. If that succeeds, it sets isInit. Now say the net monitor throws instead. The second call today repeats the core and image loader steps. With the change it resumes at the net monitor, and the two steps before it are not touched.

I will track progress with a static counter of steps that have returned. init loops from that counter up to a fixed step count. Each step runs through a small switch in a private helper, and the counter only moves forward after a step returns. An exception propagates out of the loop exactly as it does today, so callers still see the failure. The counter is left at the failing step's index, which is where the next call starts.

I considered a boolean per module, or wrapping each of the seven calls in its own if on the counter. A boolean per module means seven more fields that all have to be reset together. Repeated if blocks keep the calls in place but make the order easy to break when someone adds a step. The numbered switch keeps the order in one place, inside a single loop. Changing the order or adding a step then means changing one case and STEP_COUNT, not repeated guards. The Transfer case needs braces so that transferParam stays local to it. That also means the parameter object is rebuilt on a retry, the same as today.

Compatibility matters because the test base resets isInit to false by reflection between tests and expects the next init to run everything again. The field keeps its name and meaning. When init finds isInit false but the counter already at STEP_COUNT, it knows a full run happened and the flag was cleared from outside, so it sets the counter back to zero and runs every step. PersimmonApplication calls init(this) once. It keeps the same behaviour on the happy path: the same seven calls, in the same order, followed by isInit being set.

There is one visible difference, and it is intended: a retry after a partial failure no longer repeats the earlier steps. The "initialize modules start." log line still appears for a fresh run. A resumed run instead logs which step it resumes at, so a retry can be told apart in logcat. The inline comments about transferParam being filled before Transfer.init, and about the log sink following Transfer, stay true: both still hold inside their cases and in step order. The file header claims that a failing step makes a later call run the sequence again. That is no longer true, so I will rewrite it to describe resuming and the reset after a full run.

The edge cases are small. The counter and the flag are plain statics, as isInit was, so concurrent first calls are no safer or worse than before. A step that keeps failing stays at the same index on every call. No earlier step is repeated.

A test should pin down three things. First, after a full run with isInit cleared by reflection, all seven steps run again. Second, when a chosen step throws, the next call starts at that step, and in particular LogTransmiter is added only once when analytics fails the first time. Third, the exception from the failing step still reaches the caller and isInit stays false. A test that resets isInit after a failure and expects a full rerun would also need to reset the new counter.

@@ -3,8 +3,9 @@
  * name, the image loader with its cache directory, the network monitor, the transfer service with
  * device network details, the download manager, then a log sink and the analytics module. The
  * static isInit flag guards the whole sequence, so later calls do nothing. It is set only after
- * every step has returned, so a step that throws leaves it false and a later call runs the
- * sequence again.
+ * every step has returned. Progress is kept per step, so a step that throws leaves isInit false
+ * and a later call resumes at that step instead of repeating the steps that already returned. If
+ * isInit is cleared after a full run, the next call runs the whole sequence again.
  */
 package com.obrilor.persimmon.mobile;
 
@@ -30,27 +31,67 @@
 
     private static boolean isInit = false;
 
+    // Number of steps that have returned in the current run; the step at this index runs next.
+    private static int completedSteps = 0;
+
+    private static final int STEP_COUNT = 7;
+
     public static void init(Context mContext) {
         if (!isInit) {
-            FSLogcat.d(TAG, "initialize modules start.");
-            FSPersimmonInit.init(mContext, new FSAppInfo(FSAppType.PERSIMMON, FSAppInformation.getVersionName(mContext)));
-            FSImageLoader.init(mContext, FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CACHE_IMG) + "/aimg");
-            FSNetMonitor.getInstance().init(mContext);
-            Transfer.TransferInitParam transferParam = new Transfer.TransferInitParam();
-            transferParam.ip = FSDevice.Wifi.getIPAddress(mContext);
-            transferParam.mac = FSDevice.Wifi.getMacAddress(mContext);
-            transferParam.version = FSAppInformation.getVersionName(mContext);
-            // Transfer gets the work root and the media directory, the same media path the
-            // application scans when it removes unrecorded files; transferParam must be filled in
-            // before this call.
-            Transfer.getInstance().init(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT),
-                    FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA), 3, mContext, transferParam);
-            DownloadManager.getInstance().init(mContext);
-            // Registered after Transfer.init because every log line this sink receives is
-            // forwarded to Transfer.
-            FSLogger.getInstance().addLogTransmit(LogTransmiter.getInstance());
-            FSUMeng.getInstance().init(mContext);
+            if (completedSteps >= STEP_COUNT) {
+                // isInit was cleared after a full run, so the whole sequence runs again.
+                completedSteps = 0;
+            }
+            if (completedSteps == 0) {
+                FSLogcat.d(TAG, "initialize modules start.");
+            } else {
+                FSLogcat.d(TAG, "initialize modules resume at step " + completedSteps + ".");
+            }
+            while (completedSteps < STEP_COUNT) {
+                // A step that throws leaves completedSteps at its own index for the next call.
+                runStep(completedSteps, mContext);
+                completedSteps++;
+            }
             isInit = true;
+        }
+    }
+
+    private static void runStep(int step, Context mContext) {
+        switch (step) {
+            case 0:
+                FSPersimmonInit.init(mContext, new FSAppInfo(FSAppType.PERSIMMON, FSAppInformation.getVersionName(mContext)));
+                break;
+            case 1:
+                FSImageLoader.init(mContext, FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CACHE_IMG) + "/aimg");
+                break;
+            case 2:
+                FSNetMonitor.getInstance().init(mContext);
+                break;
+            case 3: {
+                Transfer.TransferInitParam transferParam = new Transfer.TransferInitParam();
+                transferParam.ip = FSDevice.Wifi.getIPAddress(mContext);
+                transferParam.mac = FSDevice.Wifi.getMacAddress(mContext);
+                transferParam.version = FSAppInformation.getVersionName(mContext);
+                // Transfer gets the work root and the media directory, the same media path the
+                // application scans when it removes unrecorded files; transferParam must be filled
+                // in before this call.
+                Transfer.getInstance().init(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT),
+                        FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA), 3, mContext, transferParam);
+                break;
+            }
+            case 4:
+                DownloadManager.getInstance().init(mContext);
+                break;
+            case 5:
+                // Registered after Transfer.init because every log line this sink receives is
+                // forwarded to Transfer.
+                FSLogger.getInstance().addLogTransmit(LogTransmiter.getInstance());
+                break;
+            case 6:
+                FSUMeng.getInstance().init(mContext);
+                break;
+            default:
+                break;
         }
     }
 
